When the offerwall is opened with a custom media number other than 0, 4 or 5 (for example 3), the activity builds no layout. It sits as an empty, transparent window until the user presses back, and the host app gets no close callback until then. Such an unsupported media number should close the offerwall straight away and report the close the same way a back press does.

In onCreate, a fresh (non-restart) instance reads offerwallCustomMediaNo from the intent. It builds an ApRewardOfferWallLayout for 0 and an ApRewardCustomOfferWallLayout for 4 or 5. The existing comment admits that any other value builds nothing. The window background has already been made transparent, so the user sees an invisible activity covering the app. Resume and configuration callbacks then do nothing, and pause only flushes pending actions, because both layout fields are null. The only way out is onBackPressed, and that is also the only place here that calls notifyOfferWallClosed. So the host learns about the close only when the user happens to press back on a screen that shows nothing.

The fix is a final else branch after the 4/5 check. It calls a small private helper that logs the unsupported number, finishes the activity, reports the close with a null argument and suppresses the transition. That mirrors what onBackPressed does after its super call: the activity finishes first, then notifyOfferWallClosed(null), then overridePendingTransition(0, 0), all inside a silent try/catch. I considered quietly falling back to the standard layout for unknown numbers. But that would show a screen the caller did not ask for, and it would hide a bad media number rather than end the session cleanly. I also considered deferring the finish to onResume the way the restart path does. Closing in onCreate is simpler, and Android then skips straight to onDestroy.

Edge cases are limited. The new branch sits inside the !appRestart block, so a recreated instance keeps its current path and is finished in onResume as before. offerwallManager is already assigned by the time the branch runs, but the helper still checks it for null because its notify call sits outside onCreate's main flow. The show-when-locked preference read after the block still runs, which is harmless on a finishing activity. Media numbers 0, 4 and 5 are untouched. onDestroy runs processPendingRewards as it would have for the empty instance whenever it eventually closed, because appRestart is false and offerwallManager is set. The comment inside onCreate that describes unmatched values has to be rewritten, since it would otherwise still claim the activity is left without content.

For example, an intent with offerwallCustomMediaNo 3 today leaves a transparent activity running with both layouts null and no close callback. With the new lines, the instance finishes during onCreate, logs "unsupported offerwallCustomMediaNo : 3" at level 3, and notifyOfferWallClosed(null) is called once. An intent with 5 behaves exactly as before: the custom layout is attached and initialised.

A test should start the activity through Robolectric with offerwallCustomMediaNo set to 3 and assert that the activity is finishing after setup. A second case with 0 should confirm that the standard path does not finish. The existing restart behaviour, driven by app_restart in the saved Bundle, should keep its current expectations.

@@ -116,8 +116,8 @@
 				landscapeMode = offerwallManager.isLandscape(this);
 
 				// Media number 0 selects the standard layout and 4 or 5 the custom one; any other
-				// value, such as 3, leaves the activity with no content view and both layouts
-				// null.
+				// value, such as 3, matches no layout, so the instance closes at once and reports
+				// the close instead of leaving an empty window open.
 				if ( customMediaNo == 0 ) {
 					offerwallLayout = new ApRewardOfferWallLayout(context);
 					offerwallLayout.setApOfferWallOrientation(landscapeMode);
@@ -141,6 +141,8 @@
 					setContentView(customOfferwallLayout);
 					customOfferwallLayout.setCustomViewMode(false);
 					customOfferwallLayout.initOfferwallLayout(false, false);
+				} else {
+					closeUnsupportedOfferwall();
 				}
 			}
 			
@@ -232,4 +234,22 @@
 
 		}
 	}
+	
+	/**
+	 * Closes an instance whose media number matches no layout, so that no empty window is left
+	 * open. Closing is reported with a null argument and without an exit animation, as on back.
+	 */
+	private void closeUnsupportedOfferwall() {
+		Logger.log(context, logTag, "unsupported offerwallCustomMediaNo : " + customMediaNo, 3);
+		finish();
+		try {
+
+			if (offerwallManager != null) 
+				offerwallManager.notifyOfferWallClosed(null);
+
+			overridePendingTransition(0, 0);
+		} catch (Exception e) {
+
+		}
+	}
 }
